The download list lets you delete only one record at a time: open the row menu, pick delete, confirm, and repeat for every video. Clearing out a handful of finished or stuck downloads this way is tedious. A long press on a row should start a selection mode in which taps tick and untick rows instead of opening them. The screen should be able to tell how many rows are ticked, leave the mode, and delete all ticked records after a single confirmation. Each record should be cleaned up exactly as a single delete does today.

Today each row has two ways in. A tap on the row goes to the `OnItemClickListener`, guarded by `isValidPosition()`. The menu button opens a popup whose delete entry calls `confirmDeleteDownload` for the record captured when the popup opened. That method shows a `MaterialDialog` with the record's title. On yes it starts a thread that deletes the database row, sends `ACTION_RELOAD_DOWNLOAD_VIDEO`, and then does the file work. There is no path that handles more than one record, and a long press on a row does nothing.

The file work is the part worth keeping exactly. A record with a non-empty path whose file exists is handed to `MediaScannerConnection.scanFile`. Its completion callback deletes the media-store entry by uri and then deletes the file, even if the resolver call threw. A non-empty path whose file is gone stops there. A record with an empty path is treated as in progress: the transfer is paused through `FileDownloader`, the temp file derived from the download directory and `getFileName()` is deleted, and status 6 is broadcast. All of this sits inline inside the anonymous `Runnable`, so nothing else in the adapter can reach it.

I move that block unchanged into a private method taking the context and the record. The single-delete thread then becomes: delete the row, broadcast the reload, call the method. The order of database delete, broadcast and file work stays the same, so the comment about the reload going out before any file work is still true. The batch path reuses the same method, so a record deleted in a batch gets the same treatment as one deleted from its menu.

The alternative the code suggests is to call `confirmDeleteDownload` once per selected record. That would open one dialog per record, which is the tedium I am trying to remove. It would also send one reload broadcast per record. Instead, the batch confirmation builds one dialog titled with `R.string.delete_video`, lists the selected titles joined by newlines as content, and reuses the existing yes and no strings. On yes it leaves selection mode on the UI thread, snapshots nothing further, and starts a single worker thread. That thread deletes every database row first, sends the reload broadcast once, then runs the file work for each record in list order.

For selection state, the adapter keeps a list of ticked records plus a boolean for the mode. Records are held by reference, and `contains` and `remove` go through `equals`. That is probably identity for `DownloadRecord`, but it works either way. A reload probably swaps in fresh objects, which can leave stale entries behind. So I never read the raw list directly. A private helper walks `getItemCount()` and `getItem(i)` and returns only the ticked records still shown, in list order. The count reported to the screen and the batch delete both go through it. This is the cheapest way to keep stale entries from being deleted or counted without hooking into however the base adapter replaces its data, which I would still have to check.

The row click listener now branches on the mode. Outside selection mode it calls `itemClickListener` exactly as before, so `DownloadFragment`, which builds the adapter with its three-argument constructor and passes a click listener, keeps getting the same calls. Inside the mode, the same tap toggles the tapped record. A new long-click listener on the row view starts the mode with the pressed record ticked, or toggles it if the mode is already on. It returns true so the long press is consumed, and false when the position is invalid.

Unticking the last row leaves the mode. Otherwise the user would be stuck in an empty selection with taps no longer opening anything. Toggling also prunes stale entries via `retainAll` over the helper's result, so the emptiness check is honest.

The screen needs to know when to show a delete action and a count, so I add a small listener interface. It reports whether the mode is on and how many rows are ticked. It fires on start, on each toggle, and on exit. It is optional and null-checked, so existing construction works without it. I also expose a way to read the mode, read the count, and leave the mode, for example when the user backs out. Starting and toggling stay private because only the holder drives them.

Binding has to show the tick, and holders are reused, so the state must be written on every bind. Otherwise a recycled row would keep another record's mark, the same trap the status switch already has for unknown statuses. I set `setActivated` on the row view, which any state-list background in the layout can pick up. I also darken the thumbnail with a translucent color filter when selected and clear it otherwise. I avoid `setBackgroundColor` on the row because that would permanently replace whatever background or ripple the layout gives it. To reach the row view inside `bind`, the holder keeps the view it was constructed with in a final field.

The single delete gains one thing. If the record being deleted from its menu is currently ticked, it is dropped from the selection before the worker starts. If nothing ticked remains in the list, the mode ends; otherwise rows are redrawn and the listener is told the new count. Without this, a record deleted from its own menu could still be counted until the next reload.

Take the example of three rows A, B and C, all finished downloads, with no mode active. Under the present lines, a long press on B does nothing and a tap on A calls the item listener with position 0. Under the new lines, the long press on B enters the mode with one ticked row, and the listener receives true and 1. A tap on A then ticks it, giving true and 2, and the item listener is not called. A tap on B gives true and 1. A final tap on A leaves the mode with false and 0, and the next tap on any row goes to the item listener again.

For a batch, take A with an existing file and C with an empty path that is still downloading, both ticked. On yes, the mode ends at once and the rows redraw unticked. The worker deletes both database rows and sends one reload. A's file is scanned, its media entry removed and the file deleted once the scan completes. C's transfer is paused, its temp file deleted, and status 6 is broadcast. Today the same outcome needs two menus and two dialogs, and it produces two reloads.

Edge cases are covered as follows. An invalid adapter position ignores both tap and long press, as the tap already did. A batch request when every ticked record has vanished just leaves the mode without showing a dialog. Cancelling the batch dialog leaves the selection intact so the user can adjust it. The header comment and the holder and bind comments are updated to describe the long press and the per-bind selection marking. A test should pin down the enter, toggle and exit sequence with its listener values, and check that a tap in selection mode never reaches the item listener. It should also check that the batch path sends exactly one reload and applies the same file handling per record as the single path.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for download records. Each row shows a thumbnail, title, channel and
  * duration plus a progress area driven by status; a row tap goes to the item listener, and the row
- * menu either starts a download through DownloadBroadcaster or asks to delete. Deletion removes
+ * menu either starts a download through DownloadBroadcaster or asks to delete. A long press starts
+ * a selection mode in which row taps tick rows instead, so several records can be deleted after one
+ * confirmation. Deletion removes
  * the database record and broadcasts a reload. It then takes one of two paths: a stored file is
  * scanned, its media entry deleted and the file removed, while a record with an empty file path
  * has its transfer paused, its temporary file deleted and status 6 broadcast.
@@ -42,6 +44,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends BaseRecyclerAdapter<DownloadRecord> {
@@ -50,6 +53,23 @@
      * Receives row taps with the current adapter position and record.
      */
     private OnItemClickListener<DownloadRecord> itemClickListener;
+
+    /**
+     * Records ticked in selection mode, held by reference. Entries no longer in the list are
+     * ignored whenever the selection is read.
+     */
+    private final List<DownloadRecord> selectedRecords = new ArrayList<>();
+
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of ticked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public DownloadAdapter(Activity mContext, List<DownloadRecord> videoItems, OnItemClickListener<DownloadRecord> itemClickListener) {
         super(mContext, videoItems);
@@ -59,6 +79,79 @@
     @Override
     public BaseViewHolder<DownloadRecord> newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts only ticked records that are still in the list.
+     */
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Leaves selection mode and unticks every row, for example when the user backs out.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(DownloadRecord record) {
+        selectionMode = true;
+        selectedRecords.clear();
+        selectedRecords.add(record);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticking the last ticked row also leaves selection mode.
+     */
+    private void toggleSelection(DownloadRecord record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        // Drop entries left over from records that are no longer in the list.
+        selectedRecords.retainAll(collectSelected());
+        if (selectedRecords.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticked records that are still in the list, in list order.
+     */
+    private List<DownloadRecord> collectSelected() {
+        List<DownloadRecord> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadRecord item = getItem(i);
+            if (selectedRecords.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     /**
@@ -75,6 +168,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A deleted record must not stay ticked.
+                        if (selectedRecords.remove(record)) {
+                            if (collectSelected().isEmpty()) {
+                                exitSelectionMode();
+                            } else {
+                                notifyDataSetChanged();
+                                dispatchSelectionChanged();
+                            }
+                        }
                         new Thread(new Runnable() {
 
                             @Override
@@ -87,56 +189,108 @@
                                 // record even while its file is still on disk.
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
 
-                                // A non-empty path that no longer exists on disk ends here with
-                                // nothing more done; only an empty path takes the in-progress
-                                // branch.
-                                if (!TextUtils.isEmpty(record.getFilePath())) {
-                                    File file = new File(record.getFilePath());
-                                    if (file.exists()) {
-                                        // The scan completes asynchronously, so the callback below
-                                        // may run after this worker thread has finished.
-                                        MediaScannerConnection.scanFile(context,
-                                                new String[]{record.getFilePath()},
-                                                null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    @Override
-                                                    public void onScanCompleted(String path, Uri uri) {
-                                                        try {
-                                                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                                                            Log.i("ExternalStorage", "-> uri=" + uri);
-
-                                                            // The media-store entry is removed before the file.
-                                                            // If this delete throws (no uri), the exception is
-                                                            // only logged and the file is deleted all the same.
-                                                            context.getContentResolver().delete(uri, null, null);
-
-                                                            Logger.d("delete video in sdcard: " + record.getFilePath());
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        file.delete();
-                                                    }
-                                                });
-                                    }
-                                } else {
-                                    // Delete files being downloaded
-                                    FileDownloader.getImpl().pause(record.getDownloadId());
-                                    // The partial file sits at the downloader's temp path for the
-                                    // download directory plus the record's file name, so that name
-                                    // must match the one used when the download started.
-                                    String targetFilePath = com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(MediaScanUtils.getDownloadDirectory()
-                                            + File.separator + record.getFileName());
-                                    new File(targetFilePath).delete();
-                                    // Broadcasts status code 6 for this record once the partial
-                                    // file is gone.
-                                    DownloadBroadcaster.broadcastStatus(context, record, 6);
+                                deleteRecordFiles(context, record);
+                            }
+                        }).start();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once for every ticked record still in the list. On yes, selection mode ends and each
+     * record is deleted as a single delete would be, with one reload broadcast for the whole batch.
+     */
+    public void confirmDeleteSelected(final Context context) {
+        final List<DownloadRecord> records = collectSelected();
+        if (records.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (DownloadRecord record : records) {
+            titles.add(record.getTitle());
+        }
+        new MaterialDialog.Builder(context)
+                .title(context.getString(R.string.delete_video))
+                .cancelable(true)
+                .content(TextUtils.join("\n", titles))
+                .positiveText(context.getString(R.string.yes))
+                .negativeText(context.getString(R.string.no))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        exitSelectionMode();
+                        new Thread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                for (DownloadRecord record : records) {
+                                    DatabaseManager.getInstance(context).getRecordDao().delete(record);
+                                }
+
+                                // As for a single delete, the reload goes out before any file
+                                // work, but only once for the whole batch.
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_RELOAD_DOWNLOAD_VIDEO"));
+
+                                for (DownloadRecord record : records) {
+                                    deleteRecordFiles(context, record);
                                 }
                             }
                         }).start();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * File work shared by single and batch deletes, run on a worker thread after the record is
+     * gone from the database.
+     */
+    private void deleteRecordFiles(final Context context, final DownloadRecord record) {
+        // A non-empty path that no longer exists on disk ends here with nothing more done; only an
+        // empty path takes the in-progress branch.
+        if (!TextUtils.isEmpty(record.getFilePath())) {
+            File file = new File(record.getFilePath());
+            if (file.exists()) {
+                // The scan completes asynchronously, so the callback below may run after this
+                // worker thread has finished.
+                MediaScannerConnection.scanFile(context,
+                        new String[]{record.getFilePath()},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                try {
+                                    Log.i("ExternalStorage", "Scanned " + path + ":");
+                                    Log.i("ExternalStorage", "-> uri=" + uri);
+
+                                    // The media-store entry is removed before the file.
+                                    // If this delete throws (no uri), the exception is
+                                    // only logged and the file is deleted all the same.
+                                    context.getContentResolver().delete(uri, null, null);
+
+                                    Logger.d("delete video in sdcard: " + record.getFilePath());
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                file.delete();
+                            }
+                        });
+            }
+        } else {
+            // Delete files being downloaded
+            FileDownloader.getImpl().pause(record.getDownloadId());
+            // The partial file sits at the downloader's temp path for the download directory plus
+            // the record's file name, so that name must match the one used when the download
+            // started.
+            String targetFilePath = com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(MediaScanUtils.getDownloadDirectory()
+                    + File.separator + record.getFileName());
+            new File(targetFilePath).delete();
+            // Broadcasts status code 6 for this record once the partial file is gone.
+            DownloadBroadcaster.broadcastStatus(context, record, 6);
+        }
     }
 
     @Override
@@ -159,18 +313,41 @@
         @BindView(R.id.percentProgressBar)
         ProgressBar percentProgressBar;
 
+        private final View rowView;
+
         /**
          * The whole row reports taps, but only while isValidPosition() holds; the record is
-         * fetched by the current adapter position.
+         * fetched by the current adapter position. In selection mode a tap ticks or unticks the
+         * row instead, and a long press starts selection mode with the pressed row ticked.
          */
         public ViewHolder(View v) {
             super(v);
+            rowView = v;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isValidPosition()) {
-                        itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
-                    }
+                        if (selectionMode) {
+                            toggleSelection(getItem(getAdapterPosition()));
+                        } else {
+                            itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                        }
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isValidPosition()) {
+                        return false;
+                    }
+                    DownloadRecord record = getItem(getAdapterPosition());
+                    if (selectionMode) {
+                        toggleSelection(record);
+                    } else {
+                        startSelection(record);
+                    }
+                    return true;
                 }
             });
         }
@@ -181,11 +358,20 @@
         }
 
         /**
-         * Thumbnail, title, channel and duration are set on every bind, before the status switch
-         * adjusts the progress views.
+         * Thumbnail, selection mark, title, channel and duration are set on every bind, before the
+         * status switch adjusts the progress views.
          */
         protected void bind(DownloadRecord record) {
             ImageLoaderHelper.load(activity, record.getThumbnail(), imageView);
+
+            // The mark is written on every bind so a recycled row never keeps another record's tick.
+            boolean selected = selectionMode && selectedRecords.contains(record);
+            rowView.setActivated(selected);
+            if (selected) {
+                imageView.setColorFilter(Color.argb(128, 0, 0, 0));
+            } else {
+                imageView.clearColorFilter();
+            }
 
             title.setText(record.getTitle());
             channelName.setText(record.getChannelName());
